The byte hex helpers only produce upper-case digits, so a byte such as 0xAB always comes out as "AB". Many tools print lower-case hex, and anyone comparing our output with theirs has to convert the finished string by hand. Please let callers ask for lower-case digits when converting a single byte and when printing a byte array, through both the plain functions and the extension forms. Upper-case must stay the default, existing Kotlin and Java calls must keep compiling with the same results, and brackets and spacing must not change.

The letter case of every byte we print is decided in one place today. `hexTable` is filled from a `hexLetters` array whose last six entries are 'A' to 'F', and `getHex` returns `hexTable[b]` with no way to say otherwise. `Byte.toHex` is just `getHex(this)`, `printHex` appends `getHex(data[i])` for each byte, and `printAsHex` passes its arguments straight to `printHex`. So the choice made in the table reaches all four functions, and none of them offers a parameter for it.

A caller who wants lower-case can call `lowercase()` on the result. That works, because the brackets and spaces have no case, but it builds a second string for every printed array that contains a letter and every call site has to remember it. The helper already knows which digits it is writing, so the option belongs here.

I want the choice to be a Boolean parameter named `upperCase`, last in each parameter list and defaulting to true. Only two outcomes make sense, so an enum would add a type without adding meaning. Separate functions for lower-case would double the four existing ones and leave two sets of comments to keep in step. A defaulted parameter also fits `printHex` and `printAsHex`, which already treat `offset` and `length` that way.

For the digits themselves I prefer a second table over converting each looked-up string. The point of a pre-generated table is that a lookup allocates nothing, and calling `lowercase()` inside `getHex` would give that up for each byte that contains a letter. The second table is private and lazy, so a program that never asks for lower-case pays only for the small lazy holder and never generates the 256 extra strings.

Two tables should not mean two copies of the loop. The code that splits an index into `high` and `low` is identical for both, so I move it into a private `buildHexTable` that takes the sixteen digits. A String serves as well as a CharArray here, since it is indexed the same way, and "0123456789ABCDEF" is easier to check by eye than a list of quoted characters. `hexTable` keeps its name, type and laziness, and it still holds upper-case strings, because it is public and other code may well index it directly.

A single byte shows the difference. For 0xAB, `toInt() and 0xFF` gives 171, and `getHex` returns "AB" now. With the new parameter left out, the same index goes into `hexTable` and the answer is still "AB". With `upperCase = false` the index goes into the lower-case table and the answer is "ab". A byte such as 0x11 has no letters and gives "11" either way.

An array shows that the layout is untouched. The bytes 0x0A and 0xFF print as "[0A FF ]" now, including the space before the closing bracket that the loop leaves behind. With `upperCase = false` they print as "[0a ff ]". The trailing space is slightly odd, but it is existing output that somebody may compare against, so I leave it alone. An empty array gives "[]" in both modes, because the loop never reaches the lookup.

Negative bytes need no separate handling. The mask runs before either table is consulted, so -1 becomes 255 in both modes and picks the last entry, "FF" or "ff". The present comment in `getHex` says that -1 indexes "FF", which is only half true once there are two tables, so I reword it to speak of the last entry instead. The capacity in `printHex`, `2 + 3 * length`, also stays right, since a lower-case pair is exactly as long as an upper-case one.

Java callers need some care. Kotlin defaults are not visible from Java, so a Java call to `printHex` has to pass all three arguments today, and a fourth parameter would break it. The same goes for `getHex` with its single argument. Marking the four functions with `@JvmOverloads` keeps every present signature available. As a side effect, Java code also gains shorter forms of `printHex` and `printAsHex` without the offset or the length, which is harmless.

In Kotlin, ordinary calls compile unchanged and take the default. References passed where a one-argument function is expected, such as handing `Byte::toHex` to a mapping call, are adapted by the compiler and keep working. The one form that would notice is a reference stored in a variable with no declared type, since its inferred type gains the Boolean. That is probably not done with helpers this small, but a quick search for such references is worth making before merging.

The parameter has to travel the whole way down, and that is the easiest thing to get wrong. `printAsHex` must hand `upperCase` to `printHex`, and `printHex` must hand it to `getHex` inside the loop. If either link were missed, the code would still compile and quietly print upper-case, because every level has a default. In `printAsHex` I pass it as the fourth positional argument, in line with how the offset and length already go through.

The comments need to follow. `hexTable` should say that it holds upper-case strings, now that another table exists beside it. Each of the four functions gets a `@param upperCase` line, and the description of the `printHex` output should mention that the letters follow the chosen case, since its sample row of 11, 22 and 33 contains no letters and cannot show the difference.

Tests should pin both modes. For the default, all 256 values through `getHex` ought to match two upper-case digits, which guards the move of the loop into the shared builder. For lower-case, the same sweep should equal the upper-case result after `lowercase()`. One check through `printAsHex` with an offset of 1, a length of 1 and `upperCase = false` on the bytes 0x0A, 0xFF and 0xAB should give "[ff ]", which proves that all three arguments arrive. A `toHex(false)` call on -1 giving "ff" covers the remaining entry point.

@@ -1,14 +1,24 @@
 package vet.inpulse.miroza.core.util
 
 /**
- * Get the pre-generated table of hex strings from byte values 0-255.
+ * Get the pre-generated table of upper-case hex strings from byte values 0-255.
  */
-val hexTable: Array<String> by lazy {
-    val hexLetters = charArrayOf(
-        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-        'A', 'B', 'C', 'D', 'E', 'F'
-    )
-    Array(256) { i ->
+val hexTable: Array<String> by lazy { buildHexTable("0123456789ABCDEF") }
+
+/**
+ * Lower-case counterpart of [hexTable]. It is generated on first use, so programs that only print
+ * upper-case digits never build it.
+ */
+private val lowerCaseHexTable: Array<String> by lazy { buildHexTable("0123456789abcdef") }
+
+/**
+ * Generate the two-digit hex strings of the byte values 0-255.
+ *
+ * @param hexLetters the sixteen hex digits, in ascending order
+ * @return table holding the hex string of each byte value at the index of that value
+ */
+private fun buildHexTable(hexLetters: String): Array<String> {
+    return Array(256) { i ->
         val high = i and 0xF0 shr 4
         val low = i and 0x0F
         buildString(2) {
@@ -22,26 +32,30 @@
  * Convert a given byte into its hex string representation, eg. 0x11 -> "11"
  *
  * @param byte byte to convert
+ * @param upperCase true to use the digits A-F, false to use a-f, eg. 0xAB -> "ab"
  * @return hex string of given byte
  */
-fun getHex(byte: Byte): String {
-    // Masking maps negative bytes into 0..255, so -1 becomes 255 and indexes "FF" instead of
-    // throwing.
+@JvmOverloads
+fun getHex(byte: Byte, upperCase: Boolean = true): String {
+    // Masking maps negative bytes into 0..255, so -1 becomes 255 and indexes the last entry of
+    // either table instead of throwing.
     val b = byte.toInt() and 0xFF
-    return hexTable[b]
+    return if (upperCase) hexTable[b] else lowerCaseHexTable[b]
 }
 
 /**
  * Convert the byte as its hex string representation, eg. 0x11 -> "11"
  *
  * @receiver byte to convert
+ * @param upperCase true to use the digits A-F, false to use a-f, eg. 0xAB -> "ab"
  * @return hex string of given byte
  */
-fun Byte.toHex(): String = getHex(this)
+@JvmOverloads
+fun Byte.toHex(upperCase: Boolean = true): String = getHex(this, upperCase)
 
 /**
  * Return a hex string representation of the given array of bytes.
- * Output would look like:
+ * Output would look like this, with any letters in the case chosen by [upperCase]:
  * ```
  * [11 22 33 ...]
  * ```
@@ -49,16 +63,23 @@
  * @param data array of bytes to print
  * @param offset offset to start printing from
  * @param length length to print
+ * @param upperCase true to use the digits A-F, false to use a-f
  * @return string of the hex byte array, in brackets
  */
-fun printHex(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): String {
+@JvmOverloads
+fun printHex(
+    data: ByteArray,
+    offset: Int = 0,
+    length: Int = data.size - offset,
+    upperCase: Boolean = true
+): String {
     // Capacity is the two brackets plus two digits and a space per byte; the last byte keeps its
     // trailing space before ']'.
     return buildString(2 + 3 * length) {
         append('[')
         // No bounds are checked here; a range past the array end throws from data[i].
         for (i in offset until (offset + length)) {
-            append(getHex(data[i]))
+            append(getHex(data[i], upperCase))
             append(' ')
         }
         append(']')
@@ -71,11 +92,17 @@
  * @receiver array of bytes to print
  * @param offset offset to start printing from
  * @param length length to print
+ * @param upperCase true to use the digits A-F, false to use a-f
  * @return string of the hex byte array, in brackets
  */
-fun ByteArray.printAsHex(offset: Int = 0, length: Int = this.size - offset): String {
+@JvmOverloads
+fun ByteArray.printAsHex(
+    offset: Int = 0,
+    length: Int = this.size - offset,
+    upperCase: Boolean = true
+): String {
     // The default length runs from the offset to the end of the array.
-    return printHex(this, offset, length)
+    return printHex(this, offset, length, upperCase)
 }
 
 /**
